The main screen runs its whole startup sequence again every time it is recreated. Rotating the device, or coming back after the system has rebuilt the activity, launches the splash screen again. If the permission prompt is already open, a second request is fired behind it. The prompt also opens at the same moment as the splash, so the two stack on top of each other. The splash should appear once per fresh launch, and the permission prompt should follow it once it closes. A recreation should never start a second prompt while one is still open.

Today onCreate does three unconditional things before building the UI. It calls showSplashScreen(), which starts SplashActivity for result with the literal request code 100. It checks hasPermissions and, if anything is missing, calls ActivityCompat.requestPermissions with permissionRequestCode. Only then does it run initView and the setup steps. Nothing looks at savedInstanceState, and the comment right above says that the layout is built while both the splash and the prompt are in front.

The cause of the problem is that onCreate is not the same as a fresh launch. Android calls it again with a non-null savedInstanceState on every configuration change, and also when it restores the activity after killing the process. Each of those calls goes through the same branch. Rotating the phone on the main screen starts the splash again. If a permission is still missing, it also asks again.

The permission side is worse than the splash side. The permission dialog is translucent, so the main activity behind it counts as visible. A rotation while the prompt is open therefore rebuilds the main activity under it. The new onCreate sees the permissions still missing and calls requestPermissions again while the first request is still in flight. The platform only allows one set at a time, so that second call is rejected with an empty result instead of being shown. The app ends up in a muddled state. Nothing in the class remembers that a request is outstanding.

The splash is launched for result, but nothing consumes that result. There is no onActivityResult, and the code 100 appears nowhere else. The natural fix is to use that result as the signal that the splash has finished. At that point the permission prompt can come up on its own, instead of being stacked on top of the splash in the same onCreate.

I keep two pieces of state as instance fields and persist both through onSaveInstanceState. splashPending means the splash was started and its result has not arrived yet. permissionRequestPending means a permission request was sent and onRequestPermissionsResult has not come back yet. Both need saving because the activity can be rebuilt while either is outstanding. The result then arrives at the new instance, which must know what it was waiting for.

In onCreate, a null savedInstanceState is the only case that launches the splash. showSplashScreen becomes boolean so onCreate learns whether the launch actually happened. Today the catch block swallows the exception silently. If I kept it void and set splashPending to true regardless, a failed launch would mean no onActivityResult ever comes and the permissions are never asked for. With a false return, onCreate requests permissions straight away in that case. That keeps the current promise that a splash failure does not stop the main screen.

When savedInstanceState is not null, both flags are restored. Permissions are requested only if no splash is pending; requestMissingPermissions itself does nothing while permissionRequestPending is set. I deliberately still request on a plain recreation when nothing is outstanding. The reason is that revoking a permission in system settings kills the process. The user then comes back through a restore with saved state. If recreations never prompted, the app would sit there without its permissions. This keeps today's behaviour for that case and only removes the duplicate and premature requests.

An alternative would be to use the saved state only to skip the splash and keep the permission call in onCreate as it is. That fixes the rotation splash but leaves the double request while the prompt is up. It also keeps the prompt competing with the splash. Another idea is a static "already started" flag, but iActivity already shows how static state outlives instances. A static flag would also survive only while the process does. Saved instance state is what the framework gives for exactly this and covers process death too.

requestMissingPermissions sits next to hasPermissions and holds the check that used to be inline in onCreate. If a request is pending it returns. Otherwise, if hasPermissions is false, it sets permissionRequestPending and calls ActivityCompat.requestPermissions with the same array and permissionRequestCode as before. The permissions requested and the request code both stay as they are. hasPermissions itself is static and public, and callers may rely on it, so its logic stays as it is.

onActivityResult calls super first. FragmentActivity routes fragment-originated results through it, and the fragments in the pager may depend on that. The method acts only when requestCode equals SPLASH_REQUEST_CODE, the new constant holding the 100 that was inline. It clears splashPending and calls requestMissingPermissions. I make no use of the splash's result code. SplashActivity probably just finishes without setting one, which arrives as RESULT_CANCELED, and the prompt should follow either way. onRequestPermissionsResult likewise calls super and clears permissionRequestPending for permissionRequestCode. I name its array parameter differently so it does not shadow the permissions field.

Two concrete cases, each as the code runs today and then after the change. Case one: a fresh launch on a device missing RECORD_AUDIO. Today the splash and the prompt start in the same onCreate. After the change, onCreate starts the splash with code 100 and sets splashPending to true, and asks nothing. When the splash closes, onActivityResult(100, …) clears the flag and requestMissingPermissions sets permissionRequestPending to true and shows the prompt. Case two: the user rotates the device while that prompt is open. Today the rebuilt instance launches the splash again and fires a second requestPermissions. After the change, savedInstanceState carries splashPending false and permissionRequestPending true. No splash starts and requestMissingPermissions returns early. The single outstanding result later reaches the new instance and clears the flag.

A rotation during the splash itself also works. The main activity is probably hidden behind an opaque splash and is rebuilt when the splash finishes. It restores splashPending as true and skips the prompt in onCreate. The splash result is then delivered to it, which triggers the prompt once. The order of framework calls helps here. onActivityResult and onRequestPermissionsResult arrive after onCreate of the recreated instance, so the restored flags are already in place.

The onCreate comment claiming the layout is built while both the splash and the prompt are in front becomes false, and I rewrite it. The layout building itself is untouched: initView and the toolbar, drawer and tab steps run in the same order on every creation. The back-press dialog, the EventBus registration and the event handlers need no change. The static tabLayout that DialpadFragment reads, and iActivity, are still assigned as before.

A test should pin down three things. Recreating the activity with a saved bundle does not start SplashActivity. A first launch starts it with request code 100 and does not request permissions until that result is delivered. Recreating while a permission request is pending does not issue a second request. The existing launch tests, which only check the activity type and use the launched instance, are unaffected.

@@ -40,6 +40,19 @@
     public static MainActivityNew iActivity = null;
     int permissionRequestCode = 1;
 
+    private static final int SPLASH_REQUEST_CODE = 100;
+    private static final String STATE_SPLASH_PENDING = "state_splash_pending";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * True while the splash screen has been launched and its result has not come back yet.
+     */
+    private boolean splashPending = false;
+    /**
+     * True while a permission request is in flight, so a recreated instance does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+
     String[] permissions = new String[]{
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
@@ -63,6 +76,19 @@
         return true;
     }
 
+    /**
+     * Asks for the missing permissions unless a request is already waiting for its answer.
+     */
+    private void requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (!hasPermissions(this, permissions)) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbat_main);
         tabLayout = findViewById(R.id.toolbar_Tab_main);
@@ -99,13 +125,18 @@
         }
     }
 
-    private void showSplashScreen() {
+    /**
+     * Launches the splash screen for a result and reports whether it was started.
+     */
+    private boolean showSplashScreen() {
         try {
             Intent intent = new Intent(this, SplashActivity.class);
             // A failure to launch the splash screen is swallowed so the main screen is still
-            // built.
-            this.startActivityForResult(intent, 100);
+            // built; the caller then asks for permissions straight away.
+            this.startActivityForResult(intent, SPLASH_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -147,11 +178,17 @@
 
          iActivity = this;
 
-        // onCreate keeps running after these calls, so the layout below is built while the splash
-        // screen and permission prompt are in front.
-        showSplashScreen();
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        // The splash screen is shown only on a fresh start, not when the activity is recreated.
+        // While it is up, the permission prompt waits for its result in onActivityResult; the
+        // layout below is still built behind the splash screen.
+        if (savedInstanceState == null) {
+            splashPending = showSplashScreen();
+        } else {
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!splashPending) {
+            requestMissingPermissions();
         }
 
         // Must run first: the toolbar, drawer and tab steps use the fields it fills.
@@ -159,6 +196,25 @@
         setUpToolbar();
         setUpNavigationDrawer();
         setUpTab();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SPLASH_REQUEST_CODE) {
+            // The splash screen has closed, whatever its result, so the permission prompt can
+            // come up now.
+            splashPending = false;
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+        }
     }
 
     /**
@@ -194,4 +250,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
